Controllers often need to pass a reply on with a different payload type: turning an entity into a view object, or passing a failure from one call up through a method with another payload type. Today the only way is to build a new reply by hand and copy the flag, message and code field by field. That is easy to get wrong: the creation time is reset, a failure's code can be dropped, and a String payload passed to `ok` turns into the message. A reply should be convertible to another payload type with its status intact, and chaining a following step should skip it once something has failed.

The class carries a reply as five pieces of state: `success`, `message`, `code`, the payload `result` and `timestamp`, which the field initialiser sets to `System.currentTimeMillis()` when the object is built. Static factories build the usual shapes. `OK(msg, data)` goes through `OK(data)` and `OK()` to end with code 200 and success true. Every `error` overload ends in `error(int code, String msg, T data)`, which uses the `(code, message)` constructor and sets success to false. The instance method `error500` turns an existing reply into a failure and returns `this`. Nothing in the class takes an existing reply and produces one with another payload type.

That gap shows up whenever one layer returns a `Result<A>` and the next must return a `Result<B>`. The caller has to read `isSuccess()`, `getCode()` and `getMessage()`, pick the matching factory and pass the new payload. Every such copy has the same traps. A new object gets a new `timestamp`, and there is no setter for it, so the original creation time cannot be carried over. A failure with a non-500 code has to go through `error(int, String, T)`, and a caller who reaches for `error(msg)` silently turns it into 500. And, as the comment on `ok(String)` says, passing a String as the payload through `ok` picks the message overload, so `Result.ok(someString)` fills the message and leaves the payload null.

I want three things. The first is a mapping step that keeps the status and transforms the payload. The second is a chaining step for when the next call itself produces a reply. The third is a plain retyping that keeps the status and drops the payload, which is what passing a failure upward really needs. All three rest on one private copy constructor. It takes a `Result<?>` and copies `success`, `message`, `code` and `timestamp` straight from the source's private fields, leaving `result` null. Because it lives inside the class it can write `timestamp` without a public setter. That matters: a public setter would let any caller rewrite the creation time, and it is not needed for this.

`map(Function<? super T, ? extends R>)` builds the copy and, when the payload is not null, stores `mapper.apply(result)` through `setResult`. When the payload is null the mapper is not called and the new payload stays null. I choose that over calling the mapper with null because most mappers (method references like `Long::longValue` on a boxed value, or a converter reading getters) would fail on null. A success reply with no payload, such as the one from `OK()`, should survive mapping unchanged. Mapping ignores the flag: a failure that carries a payload, as the `error(int, String, T)` overload allows, gets that payload mapped too, because it has the same type `T` the mapper expects. The source object is not touched, because the copy is a new instance.

`flatMap(Function<? super T, Result<R>>)` is the chaining form. If `success` is false it returns the retyped copy without calling the step, so a failure moves on with its own code and message. If the reply succeeded it hands over the payload, which may be null here since the step decides what a missing payload means, and returns whatever reply the step produces. The step's reply comes back as is, with its own timestamp, because it is a genuinely new reply. I reject a null return from the step with `Objects.requireNonNull`. Silently returning null from a controller method would give an empty body instead of a reply, and it is better to fail at the point of the mistake.

`withoutResult()` is just the copy constructor exposed with a free type parameter. It is what `flatMap` uses for the failure branch, and it is also what a method needs when it checks a service reply, finds a failure and wants to return it as its own type. I considered making it throw for a successful reply, since its main use is failures. But a success with no payload is a legitimate reply, and refusing it would only add a condition callers must remember.

I could have added static factories such as an `error` variant that takes another `Result`. But that only covers the failure half, and it still leaves the caller deciding the branch. I could have added a public copy constructor. That would force callers to write `new Result<>(other)` and then `setResult`, which is the same hand copying with one line fewer. Methods on the instance read naturally in the style `error500` already sets, returning a reply that can be returned directly. `java.util.function.Function` and `java.util.Objects` are standard library classes, so the only new imports are those two.

Comments that the change would make false have to be fixed. The header says the reply carries its "creation time"; a copy made by `map` or `withoutResult` carries the original's time, so the header should say that converted replies keep the original status and timestamp. The field comment `时间戳` becomes a note that it is the creation time in milliseconds and that converted replies reuse it. `getTimestamp` gets a short comment saying the same from the reader's side. The comments on `OK(...)`, the `error` overloads and the bare constructor stay true as they are.

An example makes the difference concrete. Take `Result<Long> r = Result.OK("found", 7L)`. Today, turning it into a `Result<String>` by hand with `Result.ok(String.valueOf(r.getResult()))` gives success true, code 200, message "7", payload null and a fresh timestamp, because the String argument picks the message overload. With the new lines, `r.map(String::valueOf)` gives success true, code 200, message "found", payload "7", and the same timestamp as `r`.

A failure example: `Result.error("未找到对应数据")` has success false, code 500, message "未找到对应数据" and payload null. `map` on it copies all of that, and the mapper is never called since the payload is null. `flatMap(x -> service.next(x))` returns a reply with exactly those values without calling the service. `withoutResult()` gives the same. A failure built as `error(404, "gone")` keeps code 404 through all three, which the hand-written `error(msg)` would have lost.

Edge cases need care. A null mapper or step is rejected straight away with `requireNonNull`, naming the parameter, rather than failing later inside a branch that may not run. A reply where `error500` was called before mapping carries its changed message, code 500 and success false, because the copy reads the fields as they are at the time of the call. Raw `Result` references, which exist elsewhere in the program, can call these methods with only unchecked warnings. Serialization is unaffected: no field is added or renamed, `serialVersionUID` stays, and the JSON shape produced from the getters stays the same because no new getter is introduced.

Nothing existing changes behaviour. The factories, `error500`, the constructors and all getters and setters are left alone, so every current call to `Result.ok`, `Result.OK`, `error500`, `setResult` and the rest compiles and returns what it returns today. The new private constructor takes a single `Result<?>`, which cannot clash with the public `(Integer, String)` constructor or the no-argument one.

A test should pin down several things: that `map` keeps `success`, `message`, `code` and `getTimestamp()` equal to the source and transforms the payload; that `map` on a null payload does not call the mapper; and that the source reply is unchanged afterwards. For `flatMap`, it should check that a failure skips the step (a step that throws proves it) and keeps a non-500 code such as 404; that a success returns exactly the step's reply object; and that a null from the step throws `NullPointerException`. For `withoutResult`, it should check that the payload is null while the flag, message, code and timestamp match.

@@ -1,11 +1,14 @@
 /*
  * Carries an API reply as a success flag, message, numeric code, payload and creation time in
  * milliseconds; static factories build success replies with code 200 and failure replies with
- * success false.
+ * success false. A reply can be converted into one of another payload type (map, flatMap,
+ * withoutResult); the converted reply keeps the original flag, message, code and timestamp.
  */
 package org.jeecg.common.api.vo;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.function.Function;
 
 import org.jeecg.common.constant.CommonConstant;
 
@@ -28,7 +31,7 @@
     /** 返回数据对象 */
     private T result;
 
-    /** 时间戳 */
+    /** 时间戳：创建时的毫秒数，由本回复转换出的回复沿用原值 */
     private long timestamp = System.currentTimeMillis();
 
     /**
@@ -41,6 +44,17 @@
     public Result(Integer code, String message) {
         this.code = code;
         this.message = message;
+    }
+
+    /**
+     * Copies the flag, message, code and timestamp of another reply and leaves the payload null,
+     * so a converted reply keeps the moment the original reply was created.
+     */
+    private Result(Result<?> source) {
+        this.success = source.success;
+        this.message = source.message;
+        this.code = source.code;
+        this.timestamp = source.timestamp;
     }
 
     /**
@@ -55,6 +69,34 @@
     }
 
     /**
+     * Returns a reply of another payload type with the same flag, message, code and timestamp.
+     * The mapper sees the payload only when there is one; a null payload stays null and the mapper
+     * is not called. This instance is left unchanged.
+     */
+    public <R> Result<R> map(Function<? super T, ? extends R> mapper) {
+        Objects.requireNonNull(mapper, "mapper");
+        Result<R> r = new Result<>(this);
+        if (this.result != null) {
+            r.setResult(mapper.apply(this.result));
+        }
+        return r;
+    }
+
+    /**
+     * Chains a further step that itself yields a reply. A failed reply skips the step and is passed
+     * on with its flag, message, code and timestamp and a null payload; a successful reply hands
+     * its payload, which may be null, to the step and returns the reply the step returns.
+     */
+    public <R> Result<R> flatMap(Function<? super T, Result<R>> next) {
+        Objects.requireNonNull(next, "next");
+        if (!this.success) {
+            return withoutResult();
+        }
+        Result<R> r = next.apply(this.result);
+        return Objects.requireNonNull(r, "next returned null");
+    }
+
+    /**
      * A String argument picks this overload over ok(T), so the text becomes the message and the
      * payload stays null.
      */
@@ -111,6 +153,14 @@
         return r;
     }
 
+    /**
+     * Returns a copy of this reply with the same flag, message, code and timestamp and no payload,
+     * typed for any payload; handy for passing a failure on from a call of another payload type.
+     */
+    public <R> Result<R> withoutResult() {
+        return new Result<>(this);
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -143,6 +193,10 @@
         this.result = result;
     }
 
+    /**
+     * Creation time in milliseconds; replies made by map, flatMap on a failure or withoutResult
+     * report the time of the reply they were made from.
+     */
     public long getTimestamp() {
         return timestamp;
     }
